A submitted value such as "10,20" can fill two report parameters at once: a parameter and its `_copy` partner, or a `_inicial`/`_final` range. Today the split only happens when the partner is declared immediately after the first parameter in the JRXML.

If another parameter sits between them, or the partner comes first, the whole "10,20" goes to the first parameter and the partner gets nothing. The report then runs with a wrong or missing value.

The pairing should depend only on the parameter names, not on the order or position in which the report declares them.

Inside run(), the prompting loop reads each parameter's raw text from `parameters`. It then looks at `params[i + 1]`. If that next parameter is named `p.getName() + "_copy"`, or `p.getName().replace( "_inicial", "" ) + "_final"`, the value is split on the comma. The first part stays as the current value, and the second part is written into `parameters` under the partner's name. The later iteration for the partner then reads that second part. The guard `i < params.length - 1` and the comment above it both state the limitation openly: the pair must be declared next to each other.

The order of `report.getParameters()` follows the declaration order in the JRXML, so this is a property of how someone wrote the report file. Nothing in the UI or the input format enforces it. Two ordinary layouts break the pairing.

The first layout puts a third parameter between the pair, for example `valor_inicial`, `empresa`, `valor_final`. With the input "valor_inicial=10,20;empresa=3", the check at `valor_inicial` compares against `empresa`, so no split happens. Variant then receives the whole text "10,20" for `valor_inicial`. `valor_final` has no entry of its own, so it is put into `iReportParams` as null. The report gets a garbled lower bound and no upper bound.

The second layout declares the partner first. `valor_final` is visited before `valor_inicial`, reads nothing and is stored as null. By the time `valor_inicial` is reached, writing the second half into `parameters` is too late, because the partner has already been converted. If `valor_inicial` also happens to be the last declared parameter, `i < params.length - 1` skips the split altogether.

The obvious local repair is to replace the `params[i + 1]` comparison with a lookup of the partner's name among all parameters. That fixes the first layout but not the second. The split still runs inside the same loop that converts values, so a partner visited earlier has already been consumed.

So the split has to happen before any conversion. I am moving it into a separate pass, a private helper called right after `iReportParams` is created. The helper first collects the names of all report parameters into a set. Then, for every prompting, non-system parameter other than `SUBREPORT_DIR` that has a value, it checks both candidate partner names against the set. On a match it splits the value exactly as today: the first part becomes the parameter's value, and a second part, if present, overwrites the partner's entry. It then writes the parameter's possibly shortened value back into `parameters`. The conversion loop keeps only the plain `parameters.get` and the existing null and type handling. The whole adjacency block goes away, and its comments go with it.

I deliberately fill the name set from all parameters, not just prompting ones. The old test only compared names with `params[i + 1]`, regardless of that neighbour's flags. A prompting X whose X_copy is declared but not for prompting therefore still had its value cut at the comma. Keeping that behaviour means the only visible difference is that position no longer matters. The skip conditions in the helper mirror the branch structure of the main loop. `SUBREPORT_DIR` and non-prompting or system parameters never had their own values split before, and they still don't.

The two checks stay independent and run one after the other, as they did. In the old code only one could ever match, since the single next parameter cannot carry both names. With lookup by name, a report could declare both X_copy and X_final. In that case the `_copy` split runs first and leaves a comma-free value, so the `_final` check finds a single part and leaves X_final untouched. That is a reasonable, deterministic outcome for an odd report. Without a comma the partner keeps whatever the input gave it, as before. A leading comma such as ",7" still yields an empty first value and 7 for the partner, because `split` behaves the same.

For the adjacent case nothing changes. For "X=5,7" with X immediately followed by X_copy, the old code produced X = 5 and X_copy = 7, and the new pass does too. For the first layout above, the new pass gives `valor_inicial` "10" and `valor_final` "20" before conversion, so a BigDecimal pair becomes 10 and 20 instead of one garbled value and a null. The declaration-reversed layout gives the same result. A test should pin down these three layouts (adjacent, separated, reversed), a pair at the last index, and a value without a comma leaving the partner's own input intact.

The helper needs `Set` and `HashSet`, so both imports are added next to the existing `java.util` ones. I am keeping the file's raw `Map` style rather than introducing generics in just one spot. Exporting, the returned GUID, and the no-input branch with a null map are all untouched.

@@ -18,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +83,9 @@
             JRParameter[] params = report.getParameters();
             Map parameters = Functions.stringToMap( inputSrc.substring( 7 ), ";", "=" );
             Map iReportParams = new HashMap();
+            // Combined values are split up front, so each parameter below reads its own value
+            // whatever the declaration order of the pair.
+            splitPairedValues( params, parameters );
             // Only prompting, non-system parameters are set. SUBREPORT_DIR is always given the
             // reports directory, whatever the input holds.
             for ( int i = 0; i < params.length; i++ )
@@ -94,44 +99,8 @@
                     }
                     else
                     {
+                        // Any combined value has already been split by splitPairedValues.
                         String value = (String) parameters.get( p.getName() );
-                        // One submitted value can carry two comma-separated values for two
-                        // consecutive parameters. The check needs a following parameter, hence i <
-                        // length - 1, and only works when the pair is declared next to each other
-                        // in the report.
-                        if ( value != null && i < params.length - 1 )
-                        {
-                            // For X followed by X_copy, "5,7" sets X to 5 and stores 7 under
-                            // X_copy in the same map, where the next iteration reads it. Without a
-                            // comma, X_copy keeps whatever value the input gave it.
-                            if ( params[i + 1].getName().equals( p.getName() + "_copy" ) )
-                            {
-                                String[] values = value.split( "," );
-                                if ( values.length >= 1 )
-                                {
-                                    value = values[0];
-                                }
-                                if ( values.length >= 2 )
-                                {
-                                    parameters.put( p.getName() + "_copy", values[1] );
-                                }
-                            }
-                            // Same split for ranges: for valor_inicial followed by valor_final,
-                            // "10,20" gives 10 and 20. A name without _inicial also matches, so X
-                            // followed by X_final is split the same way.
-                            if ( params[i + 1].getName().equals( p.getName().replace( "_inicial", "" ) + "_final" ) )
-                            {
-                                String[] values = value.split( "," );
-                                if ( values.length >= 1 )
-                                {
-                                    value = values[0];
-                                }
-                                if ( values.length >= 2 )
-                                {
-                                    parameters.put( p.getName().replace( "_inicial", "" ) + "_final", values[1] );
-                                }
-                            }
-                        }
                         // A missing value is put into the map explicitly as null rather than left
                         // out.
                         if ( value == null )
@@ -284,6 +253,55 @@
         return reportFile;
     }
 
+    /**
+     * Splits combined values before any of them is converted. One submitted value can carry two
+     * comma-separated values for a parameter and its partner: for X with an X_copy parameter,
+     * "5,7" sets X to 5 and stores 7 under X_copy; for valor_inicial with a valor_final
+     * parameter, "10,20" gives 10 and 20, and a name without _inicial also matches, so X with
+     * X_final is split the same way. The partner is looked up by name among all report
+     * parameters, so the two may be declared anywhere in the report, in either order. Without a
+     * comma, the partner keeps whatever value the input gave it.
+     */
+    private void splitPairedValues( JRParameter[] params, Map parameters )
+    {
+        Set names = new HashSet();
+        for ( int i = 0; i < params.length; i++ )
+        {
+            names.add( params[i].getName() );
+        }
+        for ( int i = 0; i < params.length; i++ )
+        {
+            JRParameter p = params[i];
+            String value = (String) parameters.get( p.getName() );
+            if ( value == null || !p.isForPrompting() || p.isSystemDefined() ||
+                    "SUBREPORT_DIR".equals( p.getName() ) )
+            {
+                continue;
+            }
+            String[] partners = new String[]
+            {
+                p.getName() + "_copy",
+                p.getName().replace( "_inicial", "" ) + "_final"
+            };
+            for ( int j = 0; j < partners.length; j++ )
+            {
+                if ( names.contains( partners[j] ) )
+                {
+                    String[] values = value.split( "," );
+                    if ( values.length >= 1 )
+                    {
+                        value = values[0];
+                    }
+                    if ( values.length >= 2 )
+                    {
+                        parameters.put( partners[j], values[1] );
+                    }
+                }
+            }
+            parameters.put( p.getName(), value );
+        }
+    }
+
     @Override
     protected void create() throws WFRException
     {
